While a photo is being generated, a screen reader user gets little from the AI photo screen. Binding it only looks the views up, so nothing there asks for the generating text to be spoken when it changes. The progress bar has no tie to that text, and the separate indicator is one more stop that says nothing useful.

Make the bound screen announce the generating text without interrupting speech, present the progress bar together with that text, and skip the indicator when the text is there. Screens that pass in their own widgets must keep them untouched.

Today bind does one thing: it casts the root, looks up each child by id and returns the new object directly. Nothing happens between construction and return, so every view keeps whatever accessibility settings it was inflated with. For most of this screen that is acceptable, because buttons and tabs are things a user goes to and presses. The generating views are different. They report something that happens while the user waits, and a screen reader user only learns about it by hunting for them.

Three ids matter here: ai_generating_indicator, ai_generating_progress and ai_generating_text. They land in loadingProgress, contentCard and titleText. The middle name says nothing about progress, and contentCard is declared as a plain View, so someone reading the field list would not guess that it holds a ProgressBar after bind. That is one reason I want the accessibility roles written down next to these fields as well as set in code.

The text is the useful part, so it becomes a polite live region. The platform default for a view is no live region, which means a change of text is not announced by itself. With the polite mode, the reader speaks the new text once it has finished what it is saying. I rule out the assertive mode: if the text changes several times during generation, each change would cut off the user's current speech, which is worse than a short delay.

The progress bar needs a name. A bar without a content description gives the reader a value at best, with no hint of what is progressing. Writing a description would need a string resource, and I have no suitable one to point at with certainty. The text already on screen says what is going on, and it is presumably translated already, so I make titleText the label for R.id.ai_generating_progress. The label relation also follows the text when it changes, which a fixed description would not.

The indicator is the opposite case. A ProgressBar marks itself as important for accessibility unless it is told otherwise, so loadingProgress is probably a separate stop in the swipe order today. Next to a labelled bar and a spoken text it adds nothing. Setting it to not important removes that stop and leaves its drawing alone. Sighted users see the same screen as before, since none of the three settings touches size, colour or visibility.

The order of checks matters because a missing plain view arrives as null from findViewById, and bind tolerates that. I keep it that way. If titleText is null there is nothing to announce and nothing to use as a label, so the method returns at once. It must also leave the indicator alone in that case, because the indicator may then be the only sign that work is going on. If only loadingProgress is null, the text still gets both of its settings.

Take a normal root with all three views and no accessibility attributes of its own. Under the present lines titleText comes back with ACCESSIBILITY_LIVE_REGION_NONE and a label target of View.NO_ID, and loadingProgress has the importance that ProgressBar gave itself. Under the new lines titleText has ACCESSIBILITY_LIVE_REGION_POLITE and a label target of R.id.ai_generating_progress, and loadingProgress has IMPORTANT_FOR_ACCESSIBILITY_NO. The returned object holds the same view instances in the same fields in both cases.

Now take a root without ai_generating_text. Today the field is simply null and the indicator keeps its importance. Afterwards exactly the same is true, because the early return comes before anything else is set. A root whose ai_generating_progress is missing is also harmless: the label target is only an id, stored on the text view, and setting it does not require the target to exist at that moment.

I place the work in bind and not in a constructor. LiveSettingFragment builds this class through a constructor with its own widgets, and there loadingProgress and titleText probably have nothing to do with generating a photo. Making that text a live region could cause speech on a screen that never asked for it, and the id used as label target belongs to the layout bind reads. A private method called only from bind keeps the effect where the ids are known.

The other candidate is AiPhotoFragment, which calls AigcLayoutBinding.bind and then attaches its click listeners. It could set the same three properties, but it would have to know which oddly named field is which view. The binding already holds that mapping, so the roles fit better beside it. The fragment needs no change, since the signature of bind, the field types and the arguments to the constructor all stay as they are.

One side effect has to be checked: if the layout already sets a live region or a label target on the text, or an importance on the indicator, the values from bind win, as they are applied after inflation. I expect the layout sets none, but a look at fragment_ai_photo should confirm it. It is also worth listening once with a screen reader when the generating views first appear, since readers vary in how they treat a live region that becomes visible with its text already in place.

A test can inflate the layout, call bind and read the properties back: getAccessibilityLiveRegion and getLabelFor on titleText, getImportantForAccessibility on loadingProgress. A second case should remove the text view from the root before binding, then assert that titleText is null and the indicator's importance is unchanged. A third should build the object through a constructor and assert that the widgets passed in keep their settings. That last one guards the boundary most likely to be crossed by accident if someone later moves the call.

@@ -4,6 +4,11 @@
  * the same fields from a different set of widget classes. Each field is declared with a broad type
  * that fits both constructors, so a caller casts a field to the class that the constructor it used
  * actually stored there.
+ *
+ * bind also sets how a screen reader treats the views shown while a photo is generated: the text
+ * is announced when it changes, it labels the progress bar, and the indicator next to it is
+ * skipped. The constructors change nothing on the widgets they are given, so a caller that uses
+ * one directly keeps its own accessibility settings.
  */
 package app.binding;
 
@@ -39,6 +44,11 @@
 
     public final View groupView;
 
+    /**
+     * Holds the ProgressBar ai_generating_progress when built by bind. A screen reader then takes
+     * its label from titleText, so it needs no content description of its own. The first
+     * constructor stores a carbon ConstraintLayout here, which gets no label.
+     */
     public final View contentCard;
 
     public final View tabButton;
@@ -51,8 +61,18 @@
 
     public final ViewGroup tabLayout;
 
+    /**
+     * The indicator ai_generating_indicator when built by bind. It only repeats to the eye what
+     * titleText says, so bind hides it from screen readers as long as titleText was found. It
+     * stays visible on screen either way.
+     */
     public final ProgressBar loadingProgress;
 
+    /**
+     * The text ai_generating_text when built by bind. It is then a polite live region: a screen
+     * reader speaks each new text by itself, after it has finished what it is saying. Set only
+     * text that is fit to be read aloud, and do not announce the same text a second time.
+     */
     public final TextView titleText;
 
     public final View toolbar;
@@ -108,17 +128,53 @@
         this.rightPanel = rightPanel;
     }
 
-    /** Binds fragment_ai_photo's views, in the second constructor's order. */
+    /**
+     * Binds fragment_ai_photo's views, in the second constructor's order, and then prepares the
+     * generating views for screen readers.
+     *
+     * The accessibility settings are applied after inflation, so they replace any live region or
+     * label target that the layout gives ai_generating_text, and any importance that it gives
+     * ai_generating_indicator. Nothing that is drawn changes.
+     */
     public static AigcLayoutBinding bind(View view) {
         // Each findViewById result is cast to the parameter type the compiler infers, so a view of
         // the wrong class throws ClassCastException, and a missing plain view arrives as null.
         // Field names do not follow the ids: ai_back goes to avatarImage, ai_generating_progress
         // to contentCard, ai_guide to tabButton and photo_preview to rightPanel. The root itself
         // must be a ConstraintLayout.
-        return new AigcLayoutBinding((ConstraintLayout) view, view.findViewById(R.id.ai_back), view.findViewById(R.id.ai_check),
+        AigcLayoutBinding binding = new AigcLayoutBinding((ConstraintLayout) view, view.findViewById(R.id.ai_back), view.findViewById(R.id.ai_check),
                 view.findViewById(R.id.ai_done), view.findViewById(R.id.ai_generating_group), view.findViewById(R.id.ai_generating_indicator),
                 view.findViewById(R.id.ai_generating_progress), view.findViewById(R.id.ai_generating_text), view.findViewById(R.id.ai_guide),
                 view.findViewById(R.id.ai_style_pager2), view.findViewById(R.id.ai_style_tabLayout), view.findViewById(R.id.ai_toolbar),
                 ViewAigcTagBinding.bind(view.findViewById(R.id.edit_layout)), view.findViewById(R.id.photo_preview));
+        binding.prepareGeneratingViews();
+        return binding;
+    }
+
+    /**
+     * Sets what a screen reader does with the text, the progress bar and the indicator that are
+     * shown while a photo is generated. Only bind may call this, because the label target is an id
+     * of the layout that bind reads.
+     */
+    private void prepareGeneratingViews() {
+        // Without the text there is nothing to announce or to label the bar with, and the
+        // indicator may be the only sign of work left, so it must stay reachable.
+        if (titleText == null) {
+            return;
+        }
+
+        // Polite and not assertive: the text can change several times during one generation, and
+        // each change would otherwise cut off what the reader is saying.
+        titleText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // The bar is read together with the text on screen, so its label follows the text and
+        // needs no string of its own.
+        titleText.setLabelFor(R.id.ai_generating_progress);
+
+        // A ProgressBar makes itself important for accessibility unless it is told otherwise,
+        // which would make the indicator one more stop with nothing to say.
+        if (loadingProgress != null) {
+            loadingProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
